The vote and follow tests only check the simplest paths: a signed-in click and its undo, and a signed-out click that opens the login screen. Several things users depend on go unchecked. Nothing checks that a signed-out click leaves the label alone once pending requests have settled, or that the same button works after the user signs in. Nothing checks that a vote can be given again after being taken back, or that following one target leaves another alone. These cases should be pinned down so that regressions in session handling or per-target state show up.

The tests drive two buttons. VoteBtn is found on an AnswerDetailActivity opened for answer 13, and AttentionBtn is built directly on a themed plain activity for target 900. Each signed-in test calls login(), which saves user 7, clicks, and reads the on-screen label. It then lets the ServerRule settle through until() and looks up records in the supports or follows tables, filtered by userId 7. The signed-out tests click once and only assert which activity was started next. The vote variant also checks that the label still reads 点赞 immediately after the click.

That leaves a few real gaps. First, the signed-out tests never let the server settle after the click. A click that both started the login screen and fired a request would still pass, because the label check in the vote test runs before any reply could arrive. The follow variant checks nothing about the button at all. Second, every signed-in test saves the user before the button or page exists. A button that read the session once, at construction or page load, and cached it would pass every test today, yet it would fail the ordinary flow of "tap, get sent to log in, come back, tap again". Third, the vote test stops after one vote and one take-back. Re-voting from zero is the next thing a user does, and a stale local count would show up there as 2 instead of 1. Fourth, the follow test uses one button and one target. Nothing shows that a follow request is keyed by the button's own target id.

I want to close all four without touching what the existing assertions check. The vote test keeps its click, "1", record, click, "点赞", no-record sequence exactly. The signed-out tests keep their login-screen assertions as the first thing after the click. Everything new is either appended after those assertions or lives in new test methods.

The follow assertions call server.server().find("follows", "userId", "7", "attention_id", ...) inline. supportOf already wraps the same lookup for supports. With the new follow tests making five more such lookups, I add a matching private helper for follows, shaped like supportOf: it returns the target id when the record exists and null otherwise. That way it works both as an until() condition and as the asserted value. The existing follow test switches to it. Its two assertions still check the same table, user and target, so nothing is loosened.

The signed-out tests need to wait for something that should not happen, and until() already handles that. It checks the condition before each settle and gives up after 10 rounds without failing. If I wait on the forbidden event, for example supportOf("13") != null or !told.isEmpty(), the loop runs all 10 settles when things are correct. The assertion right after then confirms the event never came. The comment on until() only describes the timeout as a failure signal, so I extend it to say that this full run doubles as the wait for negative checks. The file header gets a matching sentence about tests that sign in only after a signed-out click.

For the signed-out vote, after the existing assertions I wait on a supports record appearing. Then I check that the label still reads 点赞 and that supportOf("13") is null. For the signed-out follow, I attach a listener collecting reported states, just like the signed-in test does. After the login-screen assertion I wait on the list becoming non-empty, then assert it is still empty and that the label still reads + 关注. A lookup for user 7's follows record would prove little here, since nobody is signed in, so I leave it out and rely on the listener and the label instead.

The sign-in-later tests are the heart of the change. For the vote, I open the page signed out and click. I take the page's activity from vote.getContext(), as the existing test does, and assert the login screen was started. Then I call login() and click the same button again. Today this flow has no expectations at all. With the new test the label must read "1", not "2" and not 点赞, which shows the signed-out click counted nothing locally. getNextStartedActivity() must now return null, because the earlier intent was consumed by the first assertion and no second login screen should start. After until() the supports record for 13 must exist. The follow test follows the same shape. The button is built signed out with a listener, the first click starts the login screen, and a full wait shows the listener heard nothing. After login() a second click is awaited on told.size() == 1. I then assert the size is exactly 1, the label reads 已关注, followOf("900") is non-null, and no further activity was started.

The re-vote test signs in, votes and awaits the record, then takes the vote back and awaits its removal. It checks that the label is 点赞 again and then clicks a third time. Under the present tests that third click is never made. The new expectation is that the label reads "1" straight after the click and that the supports record returns after until(). A count that kept some leftover state would produce "2" or stay on 点赞, and either would fail.

For target isolation I build two AttentionBtn instances on the same activity, for 900 and 901, each with its own list of reported states. Clicking the first and waiting on its list to reach size 1 should give these values: the first label reads 已关注, the second still reads + 关注, followOf("900") is "900", followOf("901") is null, and the second list is empty. Clicking the second then yields both records. This catches a button that sends a shared or stale target id, and a listener wired to the wrong button.

A few edge cases need care. Each test gets a fresh ServerRule, so records created in one test cannot leak into the next. That is why the new tests need no cleanup of the follows or supports they create. UserSession is static, but page() and signOut() already clear it around each test, so tests that call login() partway through still start and end signed out. Waiting on !told.isEmpty() in the sign-in-later follow test matters. Without it, a stray report from the signed-out click could satisfy the later told.size() == 1 wait before the real request finishes, and the test would then read a half-settled state.

answerVote() waits for button3 to be present and shown. That wait does not depend on a user, because the vote-without-login test already opens the page signed out. So opening the page before login() in the new vote test uses a path that already works. The page presumably loads its data the same way whether or not a user is saved. If a page load ever turned out to need the user, the existing signed-out test would fail first.

No new imports are needed. ArrayList, List, Activity, TextView, shadowOf and the assertion methods are all imported already. assertNull on getNextStartedActivity() uses the existing static import. The listener is attached with a method reference to a List<Integer>, exactly as in the existing follow test, so it matches whatever functional type setAttentionChangeListener expects.

Taken together, the suite now pins down that both buttons read the session at click time, that signed-out clicks leave no visible or reported trace after settling, that a vote can be cycled more than once, and that follow state is per target. None of the existing checks change meaning. Apart from the checks appended to the signed-out tests and the listener added to the signed-out follow test, the only change to an existing test is the follow lookups moving into the helper, and they still query the same table, user and target.

@@ -2,9 +2,10 @@
  * Drives an answer page's vote button and a follow button built in code, under Robolectric against
  * the test server from ServerRule, and checks both the label on screen and the records the server
  * keeps. Each test starts signed out on a plain themed activity. Tests that need a user call
- * login(), which saves user id 7, the id the server lookups filter on. Labels change right on the
- * click, but server records only appear after until() lets the rule settle pending requests, so
- * every assertion on server data comes after an until() call.
+ * login(), which saves user id 7, the id the server lookups filter on; a few call it only after a
+ * click made while signed out, to check that the buttons read the session at click time. Labels
+ * change right on the click, but server records only appear after until() lets the rule settle
+ * pending requests, so every assertion on server data comes after an until() call.
  */
 package com.selsavex.zixun.ui.component;
 
@@ -80,7 +81,8 @@
     private void until(BooleanSupplier done) {
         // Checks the condition before each settle, so it does nothing when done already holds, and
         // stops after 10 rounds without failing; a timeout then shows up as a failed assertion
-        // right after.
+        // right after. Tests that expect nothing to happen wait on the thing they rule out, so they
+        // get the full 10 rounds before asserting it did not happen.
         for (int i = 0; i < 10 && !done.getAsBoolean(); i++) {
             server.settle();
         }
@@ -90,6 +92,12 @@
         // Returns the entity id when user 7 has a supports record for it and null otherwise, so
         // the same call works both as an until() condition and as the asserted value.
         return server.server().find("supports", "userId", "7", "entity_id", entityId) == null ? null : entityId;
+    }
+
+    private String followOf(String attentionId) {
+        // The follows counterpart of supportOf: the target id when user 7 has a follows record for
+        // it and null otherwise.
+        return server.server().find("follows", "userId", "7", "attention_id", attentionId) == null ? null : attentionId;
     }
 
     /** The vote button of an answer's page, as the account page's answer list opens it. */
@@ -124,6 +132,26 @@
     }
 
     @Test
+    public void voteCanBeGivenAgainAfterTakingItBack() {
+        login();
+        VoteBtn vote = answerVote();
+        TextView count = vote.findViewById(R.id.tv_vote);
+
+        vote.performClick();
+        until(() -> supportOf("13") != null);
+        vote.performClick();
+        until(() -> supportOf("13") == null);
+        assertEquals("点赞", count.getText().toString());
+
+        // A third click counts the vote afresh from zero, so the label reads 1 again rather than
+        // 2, and the server holds the record once more.
+        vote.performClick();
+        assertEquals("1", count.getText().toString());
+        until(() -> supportOf("13") != null);
+        assertNotNull(supportOf("13"));
+    }
+
+    @Test
     public void voteWithoutLoginOpensTheLoginScreen() {
         VoteBtn vote = answerVote();
         // With no user saved, the click starts the phone login screen on the page's own activity,
@@ -131,6 +159,32 @@
         vote.performClick();
         assertEquals(LoginByPhoneActivity.class.getName(), shadowOf((Activity) vote.getContext()).getNextStartedActivity().getComponent().getClassName());
         assertEquals("点赞", ((TextView) vote.findViewById(R.id.tv_vote)).getText().toString());
+        // Nothing is counted later either: once the rule has had its full rounds the label still
+        // reads 点赞 and no supports record for user 7 turns up.
+        until(() -> supportOf("13") != null);
+        assertEquals("点赞", ((TextView) vote.findViewById(R.id.tv_vote)).getText().toString());
+        assertNull(supportOf("13"));
+    }
+
+    @Test
+    public void voteAfterSigningInIsCounted() {
+        VoteBtn vote = answerVote();
+        TextView count = vote.findViewById(R.id.tv_vote);
+        Activity page = (Activity) vote.getContext();
+
+        // The page is opened signed out, so the first click only sends the user to log in.
+        vote.performClick();
+        assertEquals(LoginByPhoneActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+
+        // Once the user is saved, the same button on the same page counts the vote: the label
+        // reads 1, not 2, because the signed-out click counted nothing, and no second login
+        // screen is started.
+        login();
+        vote.performClick();
+        assertEquals("1", count.getText().toString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        until(() -> supportOf("13") != null);
+        assertNotNull(supportOf("13"));
     }
 
     @Test
@@ -150,12 +204,12 @@
         follow.performClick();
         until(() -> told.size() == 1);
         assertEquals("已关注", follow.getText().toString());
-        assertNotNull(server.server().find("follows", "userId", "7", "attention_id", "900"));
+        assertNotNull(followOf("900"));
 
         follow.performClick();
         until(() -> told.size() == 2);
         assertEquals("+ 关注", follow.getText().toString());
-        assertNull(server.server().find("follows", "userId", "7", "attention_id", "900"));
+        assertNull(followOf("900"));
         assertEquals(2, told.size());
         // The second report is 0, the same state the button started from.
         assertEquals(0, (int) told.get(1));
@@ -163,10 +217,66 @@
 
     @Test
     public void followWithoutLoginOpensTheLoginScreen() {
+        final List<Integer> told = new ArrayList<>();
         AttentionBtn follow = new AttentionBtn(activity);
         follow.setAttentionState("900", 0);
+        follow.setAttentionChangeListener(told::add);
         follow.performClick();
         // The login screen is started on the activity the button was built on.
         assertEquals(LoginByPhoneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // No reply ever reaches the button: after the rule's full rounds the listener has heard
+        // nothing and the label still reads + 关注.
+        until(() -> !told.isEmpty());
+        assertEquals(0, told.size());
+        assertEquals("+ 关注", follow.getText().toString());
+    }
+
+    @Test
+    public void followAfterSigningInIsKept() {
+        final List<Integer> told = new ArrayList<>();
+        // Built while signed out; the user is saved only after the first click.
+        AttentionBtn follow = new AttentionBtn(activity);
+        follow.setAttentionState("900", 0);
+        follow.setAttentionChangeListener(told::add);
+
+        follow.performClick();
+        assertEquals(LoginByPhoneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        until(() -> !told.isEmpty());
+        assertEquals(0, told.size());
+
+        login();
+        follow.performClick();
+        until(() -> told.size() == 1);
+        assertEquals(1, told.size());
+        assertEquals("已关注", follow.getText().toString());
+        assertNotNull(followOf("900"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void followTouchesOnlyItsOwnTarget() {
+        login();
+        final List<Integer> toldFirst = new ArrayList<>();
+        final List<Integer> toldSecond = new ArrayList<>();
+        // Two buttons on the same activity, for targets 900 and 901, both starting at state 0.
+        AttentionBtn first = new AttentionBtn(activity);
+        first.setAttentionState("900", 0);
+        first.setAttentionChangeListener(toldFirst::add);
+        AttentionBtn second = new AttentionBtn(activity);
+        second.setAttentionState("901", 0);
+        second.setAttentionChangeListener(toldSecond::add);
+
+        first.performClick();
+        until(() -> toldFirst.size() == 1);
+        assertEquals("已关注", first.getText().toString());
+        assertEquals("+ 关注", second.getText().toString());
+        assertNotNull(followOf("900"));
+        assertNull(followOf("901"));
+        assertEquals(0, toldSecond.size());
+
+        second.performClick();
+        until(() -> toldSecond.size() == 1);
+        assertNotNull(followOf("900"));
+        assertNotNull(followOf("901"));
     }
 }
